When someone refuses access on the provider's page during a third-party login, the screen stays open on the leftover callback page, or may even try to bind the account. A refusal should close the screen and reach the caller as a cancelled result.

check() only knows one outcome, a URL for which isSuccess finds "code=" at an index above 0. OAuth 2.0 has a standard answer for a user who declines: the provider redirects back with error=access_denied. Nothing here looks for it, so the person who has just said no is left to find their own way out of the page.

With "cb?error=access_denied&state=xyz" there is no "code=", isSuccess returns false, and the activity stays open. A callback that also carries a numeric error code is worse. In "cb?error=access_denied&error_code=200&state=xyz" the text "code=" sits inside "error_code=", so isSuccess returns true and "200" is cut out as though it were an authorization code for binding. That is why I want the refusal tested before success and not as a fallback after it. With the new check, both URLs set RESULT_CANCELED and finish, while "cb?code=abc&state=xyz" goes down the success path as it does today.

I match only access_denied, as a whole parameter value that follows "?", "&" or "#" and ends at "&", "#" or the end of the URL. Closing on any error= would be simpler, but a provider's sign-in page may well use such a parameter for a mistyped password, and the user should be able to retry there. The "#" covers providers that answer in the fragment. Other OAuth errors keep their present handling. I also require isBind to be false, so a late page load does not cancel a bind that is probably already under way.

RESULT_CANCELED is the platform's usual value for a screen left without a result, so callers probably treat it as "not bound" already; that still has to be checked where the result is read. AccountSettingsJobsTest already starts this activity, so a test could feed both refusal URLs through the page-finished callback and assert that the activity is finishing with a cancelled result and that no bind is requested. It should also pin that "cb?error=1&state=xyz" leaves the screen open and that the normal code and state callback still binds.

@@ -3,7 +3,9 @@
  * JavaScript on and caching off, and keeps every navigation in the same WebView. After each page
  * finishes, check() pulls the code= and state= values out of the URL and asks the netdisk
  * controller to bind the account, only once per activity. The bind callback sets the activity
- * result and finishes. Page script can also call showSource on the "local_obj" bridge, which
+ * result and finishes. A callback URL with error=access_denied, sent when the user refuses
+ * access, closes the activity with RESULT_CANCELED and binds nothing.
+ * Page script can also call showSource on the "local_obj" bridge, which
  * parses a JSON token, stores session preferences and restarts at WelcomeActivity. Cookies and the
  * WebView cache are cleared on destroy.
  */
@@ -149,12 +151,23 @@
 		// successful.
 		return str.indexOf("code=") > 0;
 	}
+	private boolean isDenied(String str) {
+		// Matches only the whole value access_denied, in the query or the fragment. Other error=
+		// values may belong to a provider page on which the user can still try again.
+		Pattern p = Pattern.compile("[?&#]error=access_denied(&|#|$)");
+		return p.matcher(str).find();
+	}
 	/**
 	 * Any parsing exception is caught and printed, and the page stays as it is.
 	 */
 	private void check(String str) {
 		try {
-			if (isSuccess(str)) {
+			// Tested before isSuccess, because a refusal may also carry "error_code=", which
+			// contains "code=".
+			if (isDenied(str) && !isBind) {
+				setResult(RESULT_CANCELED);
+				finish();
+			} else if (isSuccess(str)) {
 				String code;
 				// Cuts code from just after "code=" up to the next "&", or to the end. For
 				// "cb?code=abc&state=xyz", "code=" is at 3 and the next "&" is at 11, so code =
